When an evaluation comes with a rating but no tags, the evaluation popup ignores it. The rating, label and text keep whatever they held before, so a reused popup can show someone the previous evaluation. A rated evaluation without tags should be displayed like any other, with a muted notice in the tag area saying that no tag was chosen. When there are no tags and no recognised rating (1 to 3), the popup should stay untouched, as today. An evaluation with several tags must also get the normal tag area size, even if the popup showed a single entry before.

The need comes from the first check in setData. If evaluationTagList is null or empty, the method returns before it touches any view. The comment there says so plainly: the rating, label and content from an earlier call stay on screen. The tag list therefore decides whether the rating is shown at all, although the two are separate arguments and a person can rate something without picking a tag.

The effect depends on the history of the popup. On the first call, an evaluation without tags leaves the views as the layout file defines them. On a later call, it leaves the previous evaluation in place, which is worse, because the popup then looks complete but describes something else. TaskDetailsActivity passes evaluation_level and evaluation_tags straight into setData with an empty string as content, so a task with a level and no tags runs into exactly this check.

Simply deleting the check would be wrong. The when on evaluationType sends every value other than 1 and 2, including null, to the third rating. With no check at all, a call with a null type and null tags would present a rating that nobody gave. So I keep the early return, but narrow it to the case where there are no tags and the type is not one of 1, 2 or 3. In that case there is nothing reliable to display, and the views stay untouched as they do today.

I leave the fallback itself alone. A call with tags and an unexpected type, for example type 0 with one tag, still reaches the when and still gets the third rating. That is the present behaviour for evaluations with tags, and the need here concerns only those without them. The new condition affects a call only if its tag list is null or empty.

For the tag area I see two choices: hide the list, or put something in it. Hiding it would probably shift the views around it, and I would have to check the layout file to know how. It would also leave the reader guessing whether the tags are missing or were never chosen. A single placeholder row fits better, because setData already has a branch for a list with one entry, and the placeholder can use it without a third layout case.

The placeholder goes into tagList after the list is cleared and refilled, so the adapter still gets its rows from the same backing list. evaluationTagList.orEmpty() covers both null and an empty list. The hasTags value, computed once at the top, decides both whether the placeholder is added and how the adapter draws its rows.

The row must not look like a selected tag. At present renderItemView gives every row the shape_evaluation_item_y background and the app_blue5 text colour, which would make the notice read as a choice. I pass a Boolean to Adapter and draw the placeholder with no background and the platform's darker_gray text. A flag is safer than comparing the text with the placeholder constant, because a real tag could have the same wording and would then lose its highlight.

Both branches in renderItemView set the background as well as the text colour. That matters in a RecyclerView, where a row view can be bound more than once. If the placeholder branch set only the colour, a view that had shown a real tag could keep its highlighted background. Setting both values each time makes the result independent of what the view showed earlier.

Reusing the single-entry branch brings up a second matter. That branch fixes the list at 400 pixels wide, and the grid branch never changes the size back. Today this happens only after an evaluation with exactly one tag, but the placeholder also uses that branch, so every rated evaluation without tags would narrow the list for the calls that follow. The feature would make an existing weakness more frequent, so I want to solve both together.

To restore the size, I read the width and height from the list's layoutParams right after inflation, before any call to setData can alter them. The grid branch then writes those two values back. I prefer that to hard-coding MATCH_PARENT, because the layout file is the authority on the normal size and I do not want to repeat its value in code. For a popup whose first evaluation has several tags, the branch writes back the values that are already there. Since the list is now needed when the object is built and again in setData, I keep it in a tagRecyclerView field instead of looking it up by id each time.

Take setData(2, emptyList(), "") as an example. Under the present lines it returns at once and nothing changes. Under the new lines hasTags is false, but 2 is a known rating, so the method continues. The icon and label for type 2 are set, and tagList holds only 未选择标签. Its size is 1, so the list takes the single-column branch at 400 pixels, and the row is grey without a background. With setData(null, null, ""), both the present and the new lines return early.

Now take two calls on one popup, first with the tag "A" and then with the tags "A" and "B". At present the first call sets the list width to 400, and the second call installs a two-column grid inside that same width. With the new lines the second call sets listWidth and listHeight before it creates the GridLayoutManager, so both columns get the room that the layout file intends. The single tag in the first call is still displayed at 400 pixels, as it is now.

The signature of setData stays as it is, so the call in TaskDetailsActivity needs no change. What that screen will notice is that tasks with a level from 1 to 3 and no tags fill the popup. I do not add a parameter for the placeholder text, because nothing suggests that callers want different wording, and the other labels in this popup are fixed in the same way.

A test should pin down four things. A known rating with null tags and one with an empty list should both update the rating views and yield exactly one unhighlighted row. A null or unknown type without tags should leave a previously filled popup unchanged. A real tag worded like the placeholder should keep its highlight. Finally, the placeholder followed by two tags should give a two-column grid at the original width and height, with no placeholder row left in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with an evaluation: a rating image and label, free-text content, and
- * the selected tags in a grid or a single column. The constructor inflates the layout and wires
- * dismissal once. setData must then be called to fill the views, and it rebuilds the tag list and
- * the adapter on every call.
+ * the selected tags in a grid or a single column. A rated evaluation without tags shows a
+ * placeholder in place of the tags. The constructor inflates the layout and wires dismissal once.
+ * setData must then be called to fill the views, and it rebuilds the tag list and the adapter
+ * whenever there is an evaluation to show.
  */
 package com.torretix.page.task
 
@@ -28,8 +29,18 @@
 
     private val view: View =
         LayoutInflater.from(context).inflate(R.layout.popup_evaluation_content, null)
+
+    private val tagRecyclerView = view.findViewById<XRecyclerView>(R.id.recyclerView)
+
     /**
-     * Backing list shared with the adapter; setData clears and refills it in place.
+     * Size that the layout file gives the tag list, kept because a single row overrides it.
+     */
+    private val listWidth = tagRecyclerView.layoutParams.width
+    private val listHeight = tagRecyclerView.layoutParams.height
+
+    /**
+     * Backing list shared with the adapter; setData clears and refills it in place. Without tags
+     * it holds only the placeholder text.
      */
     private val tagList = arrayListOf<String>()
 
@@ -52,18 +63,27 @@
     }
 
 
+    private fun isKnownRating(evaluationType: Int?): Boolean {
+        return evaluationType != null && evaluationType in 1..3
+    }
+
+    /**
+     * Fills the popup with one evaluation; it can be called again to show another one.
+     * An evaluation without tags is shown only if [evaluationType] is a known rating, 1 to 3.
+     */
     fun setData(evaluationType:Int?,evaluationTagList:List<String>?,evaluationContent:String?){
 
-        // With no tags the method returns before touching any view, so the rating, label and
-        // content from an earlier call stay on screen.
-        if(evaluationTagList.isNullOrEmpty()) {
+        val hasTags = !evaluationTagList.isNullOrEmpty()
+        // With neither tags nor a known rating there is nothing to show. The method returns before
+        // touching any view, so the rating, label and content from an earlier call stay on screen.
+        if(!hasTags && !isKnownRating(evaluationType)) {
             return
         }
 
         val tag: String
         val imgRes: Int
         // Types 1 and 2 map to their own label and icon; any other value, including null, falls
-        // through to the third.
+        // through to the third. Without tags only types 1 to 3 get this far.
         when(evaluationType) {
 
             1 -> {
@@ -89,13 +109,21 @@
         view.findViewById<TextView>(R.id.tvEvaluation1).text = evaluationContent
 
         tagList.clear()
-        tagList.addAll(evaluationTagList)
+        tagList.addAll(evaluationTagList.orEmpty())
+        if(!hasTags) {
+            tagList.add(EMPTY_TAG_TEXT)
+        }
 
-        view.findViewById<XRecyclerView>(R.id.recyclerView).apply {
+        tagRecyclerView.apply {
 
-            // Two or more tags use a two-column grid; a single tag uses one column, with the list
-            // fixed at 400 pixels wide and wrapped in height.
+            // Two or more tags use a two-column grid at the size from the layout file; a single
+            // tag or the placeholder uses one column, with the list fixed at 400 pixels wide and
+            // wrapped in height.
             val manager = if(tagList.size>1){
+                layoutParams = layoutParams.apply {
+                    width = listWidth
+                    height = listHeight
+                }
                 GridLayoutManager(context, 2)
             }else{
                 layoutParams = layoutParams.apply {
@@ -111,26 +139,43 @@
             // here.
             setLoadingMoreEnabled(false)
         }
-        adapter = Adapter(context, tagList)
-        view.findViewById<XRecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter = Adapter(context, tagList, !hasTags)
+        tagRecyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
     }
 
 
-    private inner class Adapter(context: Context, datas: MutableList<String>) :
-        BaseAdapter<String>(context, datas) {
+    private companion object {
+        /**
+         * Shown in the tag list when a rated evaluation has no tags.
+         */
+        const val EMPTY_TAG_TEXT = "未选择标签"
+    }
+
+
+    private inner class Adapter(
+        context: Context,
+        datas: MutableList<String>,
+        private val isPlaceholder: Boolean
+    ) : BaseAdapter<String>(context, datas) {
         override fun getLayoutId(): Int {
             return R.layout.item_feedback_of_evaluation_tag1
         }
 
         /**
-         * Every tag is drawn with the same highlighted background and blue text, with no per-item
-         * state.
+         * Every tag is drawn with the same highlighted background and blue text. The placeholder
+         * gets grey text and no background, so that it does not look like a selected tag.
          */
         override fun renderItemView(holder: BaseVH, position: Int) {
             val textView = holder.getView<TextView>(R.id.tv_content)
-            textView.setBackgroundResource(R.drawable.shape_evaluation_item_y)
-            textView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_blue5))
+            val itemContext = holder.itemView.context
+            if(isPlaceholder) {
+                textView.setBackgroundResource(0)
+                textView.setTextColor(ContextCompat.getColor(itemContext, android.R.color.darker_gray))
+            } else {
+                textView.setBackgroundResource(R.drawable.shape_evaluation_item_y)
+                textView.setTextColor(ContextCompat.getColor(itemContext, R.color.app_blue5))
+            }
             textView.text=get(position)
         }
     }
